`drawTintedBackdrop` ignores two of its own arguments. Whatever a caller passes for `middleBlurRadius`, the defaults step replaces it with `Dimensions.small`. Whatever a caller passes for `blurCurbPower`, it becomes 1, so the clamped curb strength never varies in normal composition. Neither argument is ever compared with its stored value either. A caller that changes only one of them can therefore have the whole call skipped.

Both parameters should behave like `bottomBlurRadius`: use the default only when the caller asks for it, and otherwise use the passed value and track its changes. A custom middle blur radius or curb strength should reach the backdrop.

Today the change-detection prologue treats these two parameters specially. For `middleBlurRadius` it only does `dirty |= 128`, which marks the group unchanged without calling `changedFloat`. For `blurCurbPower` it does `dirty |= 0x30000`, which marks the group static. Later, in the branch that runs the defaults, `middleBlurRadius = Dimensions.small` and `blurCurbPower = 1f` are assigned without looking at `defaults`. The comments around these lines even describe this: the radius is replaced "whatever its default bit says", and clampedCurb differs from 1 only when the defaults group is skipped. So the parameters exist in the signature but are dead in ordinary composition.

This has two visible effects. First, the value is wrong: the API 33 path computes `middleBlurRadius * densityVal` and the older path keys `ColorStopsFunction` on `middleBlurRadius`, and both only ever see `Dimensions.small`. Likewise `ClampKt.coerceIn(blurCurbPower, 0f, 1f)` always yields 1, so `BlurParams` and the `ScaledValue` fade never get a partial curb. Second, unless the caller's own flags say otherwise, the `middleBlurRadius` group reads as unchanged, and the `blurCurbPower` group always reads as static. The mask test `(dirty & 306783379) != 306783378` can therefore never be tripped by `blurCurbPower`, and by `middleBlurRadius` only through the caller's flags, and a recomposition where only one of them changes can be skipped.

The file already has the right pattern for float parameters in `bottomBlurRadius` and `blurFraction`. I apply that pattern here. The group is checked only when the caller left it at zero. A defaulted parameter, or one equal to its stored value, counts as unchanged. Otherwise it gets the changed bit. For `middleBlurRadius`, which is parameter 2 with group bits 0x380, that means `(defaults & 4)` and the values 128 and 256. For `blurCurbPower`, parameter 5 with group bits 0x70000, that means `(defaults & 32)` and the values 65536 and 131072. The unchanged bit 0x10000 is already part of 306783379, as 0x80 is, so the skip test needs no change. A changed argument simply lacks its unchanged bit and forces execution.

In the defaults step I make both assignments conditional on their default bits. When a default is applied, the group is cleared with -897 for `middleBlurRadius` as before. For `blurCurbPower` I add -458753, which is ~0x70000, matching how the other defaulted parameters clear their groups. The skip path, taken when bit 0 of changed is set and the composer is not skipping, mirrors the defaults step. There, the unconditional `dirty &= -897` becomes conditional on bit 4, and a matching clear for bit 32 is added. The comment listing the masks gains the new one.

I considered keeping the forced values and dropping the parameters from the public signature instead. But other callers may pass them, and the restart block already replays them. Honouring them is the smaller and compatible fix. A caller that passes the default bits still gets `Dimensions.small` and 1 exactly as today.

The new `changedFloat` calls consume composer slots, but they sit inside the `(changed & …) == 0` checks, behind the default bit, in the same way as the neighbouring parameters. The slot order stays stable across compositions for a given caller. Nothing downstream reads these two groups of `dirty`: `curbMask` uses the controller group, and `compositionFlags` uses the controller and curbHeight groups. So no other flag arithmetic shifts. The comments that describe the forced behaviour become false and have to be replaced.

Here is an example. A caller passes `middleBlurRadius = 12f` with bit 4 of `defaults` clear, at density 2. Today `middlePx` is `Dimensions.small * 2`, and the group reads unchanged. With the fix, `middlePx` is 24, and a later change to 14 sets bit 256, so the call executes. A caller passing `blurCurbPower = 0.5f` gets clampedCurb 1 today and 0.5 afterwards. Passing 1.4 still clamps to 1. Passing the default bit 32 still yields 1.

A test should compose with explicit values for both parameters and assert that the resolved radius and curb reach `BackdropContent` and the layer. It should check that changing only one of them recomposes the body. It should also confirm that defaulted calls produce the same values as before.

@@ -131,9 +131,11 @@
             dirty |= bit;
         }
         if ((changed & 0x180) == 0) {
-            // middleBlurRadius is recorded as unchanged without comparison; the defaults step
-            // replaces it with Dimensions.small whatever its default bit says.
-            dirty |= 128;
+            // Like bottomBlurRadius, a defaulted middleBlurRadius counts as unchanged; otherwise
+            // the argument is compared with its stored value.
+            int bit = (defaults & 4) != 0 || !comp.changedFloat(middleBlurRadius)
+                    ? 128 : 256;
+            dirty |= bit;
         }
         if ((changed & 0xC00) == 0) {
             // A defaulted parameter counts as unchanged, as does an argument equal to its stored
@@ -147,9 +149,11 @@
                     ? 8192 : 16384;
             dirty |= bit;
         }
-        // blurCurbPower's group is marked static without comparison, matching its reset to 1 in
-        // the defaults step.
-        dirty |= 0x30000;
+        if ((changed & 0x30000) == 0) {
+            int bit = (defaults & 32) != 0 || !comp.changedFloat(blurCurbPower)
+                    ? 65536 : 131072;
+            dirty |= bit;
+        }
         if ((defaults & 64) != 0) {
             dirty |= 0x1B0000;
         } else if ((changed & 0x180000) == 0) {
@@ -193,16 +197,22 @@
                 comp.skipToGroupEnd();
                 // Each mask complements the groups it clears: -113 is ~0x70 (controller), -897
                 // ~0x380 (middleBlurRadius), -8065 ~0x1F80 (both radii), -57345 ~0xE000
-                // (blurFraction), -234881025 ~0xE000000 (darkTheme).
+                // (blurFraction), -458753 ~0x70000 (blurCurbPower), -234881025 ~0xE000000
+                // (darkTheme).
                 if ((defaults & 2) != 0) {
                     dirty &= -113;
                 }
-                dirty &= -897;
+                if ((defaults & 4) != 0) {
+                    dirty &= -897;
+                }
                 if ((defaults & 8) != 0) {
                     dirty &= -8065;
                 }
                 if ((defaults & 16) != 0) {
                     dirty &= -57345;
+                }
+                if ((defaults & 32) != 0) {
+                    dirty &= -458753;
                 }
                 if ((defaults & 256) != 0) {
                     dirty &= -234881025;
@@ -221,8 +231,10 @@
                     controller = (DragSession)ctx;
                     dirty &= -113;
                 }
-                middleBlurRadius = Dimensions.small;
-                dirty &= -897;
+                if ((defaults & 4) != 0) {
+                    middleBlurRadius = Dimensions.small;
+                    dirty &= -897;
+                }
                 if ((defaults & 8) != 0) {
                     bottomBlurRadius = Dimensions.medium;
                     dirty &= -8065;
@@ -264,9 +276,10 @@
                 if ((defaults & 1024) != 0) {
                     blurEnabled = (Boolean)comp.consume(gradientCache);
                 }
-                // blurCurbPower is forced to 1 here, so clampedCurb below differs from 1 only when
-                // the defaults group was skipped.
-                blurCurbPower = 1f;
+                if ((defaults & 32) != 0) {
+                    blurCurbPower = 1f;
+                    dirty &= -458753;
+                }
             }
             comp.endDefaults();
             Density density = (Density)comp.consume(Locals.localDensity);
